All nine operations in this interface-type proxy spell out the same proxy-then-API dispatch chain by hand. The rule for when the API is used is written once per method. One part of it, that a null answer from the proxy counts as unhandled, is explained only beside one of them. Any future change to that rule has to be made nine times. A new operation also invites a copy that drifts. Each method should state only what it asks the proxy and the API, with the dispatch rule in one place. What callers see must stay the same, including the reordered fallback arguments and the lazy API call.

Today every overriding method in this class other than api() has the same shape. It wraps proxy() in Optional.ofNullable, flatMaps into Optional.ofNullable of the proxy's answer, and ends in orElseGet with a lambda that calls api() and the matching API method. Nine methods repeat that chain almost character for character. Only the method names and the arguments differ. The rule behind the chain has two parts. An absent proxy or a null answer means "not handled", and the API is consulted only then. That rule is explained in a single comment inside logicDelete, but it governs all nine bodies. The header comment describes the same thing in prose, so the policy is explained in two places. None of them is the code that enforces it.

That duplication is the weakness I want to remove. Someone might later decide, for instance, that a proxy answer carrying a failure should also fall through to the API. That would mean touching every method and hoping none is missed. Each new operation added to the interface has to copy the chain again. That copy is also where a mistake such as calling api() eagerly, outside the orElseGet lambda, would slip in without anyone noticing.

My plan is one private generic routine, which I will call proxyOrApi. It takes two functions: one from the proxy type to a result, one from the API type to the same result. Its body is a single expression: Optional.ofNullable(proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(api())). Optional.map already yields an empty Optional when the mapping function returns null, so it behaves exactly like the present flatMap into Optional.ofNullable and is shorter. The API side is a function of the API instance rather than a plain supplier. That way api() is resolved inside the helper, still only on the fallback path, and every method body reads as two parallel lambdas.

I considered keeping the chains and only moving the explanatory comment up to the class, which is the cheapest option. It still leaves nine copies of the logic to keep in step, and it does not stop the eager-call mistake. A helper taking a Supplier for the API side would also work. But then each method would repeat api() itself, and the symmetry between the two calls would be lost. The two-function form keeps the argument reordering visible right where it happens.

The reordering cases need care. removeKeepInterfaceType passes instanceId then ids to the proxy, but ids then instanceId to the API. queryByPage passes pageNum, pageSize, filter to the proxy but filter, pageNum, pageSize to the API. Both orders must survive unchanged inside the new lambdas. The comments on those two methods stay accurate because they describe the fallback call, which still swaps the arguments. The mixed-type swap in removeKeepInterfaceType remains compiler-checked. The Integer pair in queryByPage does not, as its comment already warns. I keep those comments where they are. The logicDelete comment about null answers moves onto the helper, where it now describes the code directly beneath it. I reword the class header so it refers to the shared dispatch rather than to each method running orElseGet itself.

On typing, the lambdas are typed against IKeepInterfaceTypeApiProxy and IKeepInterfaceTypeApi. proxy() is probably declared by the superclass to return the proxy type parameter, which here is IKeepInterfaceTypeApiProxy. The existing lambdas already call interface methods on it, so Optional.map accepting a Function of that type should compile; that still has to be checked against the base class. T is inferred from the return type of each method, including the nested RestResponse of PageInfo cases. The only new import is java.util.function.Function. I name the API-side lambda parameter target so it does not visually collide with the injected api field.

For an example, consider logicDelete(7L) with a proxy whose logicDelete returns null. Today the flatMap produces an empty Optional, orElseGet runs, and api().logicDelete(7L) is returned. With the helper, map(proxyCall) yields an empty Optional for the null answer, orElseGet applies target -> target.logicDelete(7L) to api(), and the result is identical. Now take queryByPage(1, 20, "x") with proxy() returning null. The present code calls api().queryByPage("x", 1, 20). The new code calls target.queryByPage("x", 1, 20) on the same api() instance. When the proxy answers non-null, the API is never touched, before or after.

The edge cases stay as they are. If both super.api() and the injected field are null, api() returns null. The fallback lambda then dereferences null and throws NullPointerException, as the existing comment on api() describes. I deliberately leave that alone, because this change is about dispatch structure, not about failure reporting. Exceptions thrown by the proxy still propagate without the API being consulted, because the helper does nothing to catch them.

A test should pin the contract down per method. With a proxy returning a value, that value comes back and the API mock records no interaction. With a proxy returning null, and separately with no proxy at all, the API result comes back. For removeKeepInterfaceType and queryByPage, the API mock must receive the reordered arguments while the proxy mock receives the caller's order. The factory in the finance configuration only constructs the class with its no-argument constructor, so nothing on that side needs to change.

@@ -1,9 +1,10 @@
 /*
  * Routes interface-type operations to an optional proxy obtained from the inherited proxy(),
  * falling back to IKeepInterfaceTypeApi whenever the proxy is absent or answers null. Each method
- * calls the proxy first with the caller's arguments. Only then, lazily through orElseGet, does it
- * call the API. Two methods reorder arguments on the fallback path because the API takes its
- * string argument first, while the proxy path keeps the caller's order.
+ * names a proxy call and an API call and hands both to one shared dispatch routine, which calls
+ * the proxy first with the caller's arguments and only then, lazily, calls the API. Two methods
+ * reorder arguments on the fallback path because the API takes its string argument first, while
+ * the proxy path keeps the caller's order.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -18,6 +19,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,47 +38,55 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Asks the proxy first and falls back to the API only when the proxy is absent or answers
+     * null. A null response from the proxy counts as not handled, so the API call follows. The
+     * API is resolved through api() on the fallback path only.
+     */
+    private <T> T proxyOrApi(Function<IKeepInterfaceTypeApiProxy, T> proxyCall, Function<IKeepInterfaceTypeApi, T> apiCall) {
+        return Optional.ofNullable(proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(api()));
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // A null response from the proxy counts as not handled, so the API call follows.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return proxyOrApi(proxy -> proxy.logicDelete(id), target -> target.logicDelete(id));
     }
     @Override
     public RestResponse<Void> modifyKeepInterfaceType(KeepInterfaceTypeReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.modifyKeepInterfaceType(reqDto))).orElseGet(() -> api().modifyKeepInterfaceType(reqDto));
+        return proxyOrApi(proxy -> proxy.modifyKeepInterfaceType(reqDto), target -> target.modifyKeepInterfaceType(reqDto));
     }
     @Override
     public RestResponse<Void> removeKeepInterfaceType(Long instanceId, String ids) {
         // The API method takes ids before instanceId, so the fallback swaps them, while the proxy
         // still receives instanceId then ids. Because the two types differ, the compiler rejects a
         // wrong order here.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.removeKeepInterfaceType(instanceId, ids))).orElseGet(() -> api().removeKeepInterfaceType(ids, instanceId));
+        return proxyOrApi(proxy -> proxy.removeKeepInterfaceType(instanceId, ids), target -> target.removeKeepInterfaceType(ids, instanceId));
     }
     @Override
     public RestResponse<PageInfo<KeepInterfaceTypeDto>> page(KeepInterfaceTypePageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return proxyOrApi(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
     @Override
     public RestResponse<KeepInterfaceTypeRespDto> queryById(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryById(id))).orElseGet(() -> api().queryById(id));
+        return proxyOrApi(proxy -> proxy.queryById(id), target -> target.queryById(id));
     }
     @Override
     public RestResponse<PageInfo<KeepInterfaceTypeRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
         // The API expects filter first, so queryByPage(1, 20, "x") becomes api().queryByPage("x",
         // 1, 20). pageNum and pageSize are both Integer, so swapping those two would still
         // compile.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter))).orElseGet(() -> api().queryByPage(filter, pageNum, pageSize));
+        return proxyOrApi(proxy -> proxy.queryByPage(pageNum, pageSize, filter), target -> target.queryByPage(filter, pageNum, pageSize));
     }
     @Override
     public RestResponse<KeepInterfaceTypeDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return proxyOrApi(proxy -> proxy.get(id), target -> target.get(id));
     }
     @Override
     public RestResponse<Void> update( KeepInterfaceTypeDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return proxyOrApi(proxy -> proxy.update(reqDto), target -> target.update(reqDto));
     }
     @Override
     public RestResponse<Long> insert( KeepInterfaceTypeDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return proxyOrApi(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
     }
 }
